Refreshing a user's entries throws away the stored and shown list before any answer arrives, so a failed refresh leaves the placeholder where a readable list was. Keep the old entries until fresh ones arrive, and keep them if the refresh fails; show the placeholder only when there is nothing to fall back on. A successful refresh should still end at the top.

Paging also needs to be dependable: a refresh must supersede a page still loading, two pages must never load at once, scrolling must stop asking once a page brings nothing new, and it must keep working after a failed refresh.

The trouble starts at the top of loadEntries. When refresh is true it calls storage.clear() and adapter.clear() before the request is even built. Everything the user could read is gone at that moment, and so is the per-user cache, whatever the network does next. If the request then fails, onFailure shows ERROR.NULL, which is the same placeholder an empty profile gets. A person with a poor connection who refreshes a good list ends up with less than they had.

The early clear exists for one reason: the offset is read from storage.size(), and clearing makes that 0. That is a roundabout way to say that a refresh starts from the beginning. If I compute the offset directly, 0 for a refresh and the stored count otherwise, the early clear is no longer needed. The step that handles an arrived page already clears storage when refresh is true, just before it appends, so the replacement has a proper home.

Take 40 stored entries and a refresh that fails. Today storage drops to 0, the adapter is emptied, the request asks for 20 from offset 0, and after the retries are used up the placeholder appears over an empty cache. With the new lines the request is the same, 20 from offset 0, but storage still holds 40 and the adapter still shows them. The failure handler finds that entries existed when the load began and leaves the list alone.

The second weakness is overlap. Nothing stops a refresh from running beside a next-page load. Say 40 entries are stored, a page from offset 40 is on its way, and the user refreshes. If the refresh answers first, storage holds the 20 fresh entries. Then the older page arrives and is appended, so storage holds 40 entries that are really positions 0 to 19 and 40 to 59. The next request asks from offset 40 and fetches 40 to 59 again, while 20 to 39 never appear. Because storage is the cache, the gap outlives the screen.

A refresh therefore has to drop whatever page is still running. entriesSubscriptions already collects the page requests and is cleared when the view goes away, so clearing it at the start of a refresh is enough, and a CompositeDisposable accepts new members after clear. In the example the page from offset 40 is discarded, the refresh leaves 20 entries, and the next page starts at 20.

The opposite order needs a guard too: scrolling while a refresh runs must not start a next page computed from the old count. I considered asking entriesSubscriptions for its size, but finished requests are added in doOnSubscribe and never taken out there, so the size says nothing about whether one is still running. A plain boolean, pageLoading, is clearer. It goes up when a load begins and comes down on result, on failure, and when the view is destroyed, since a cleared request reports neither outcome.

Next comes the end of the list. onLoadMore asks only DataLoadingHelper, so nothing in this class remembers that the last page was empty. The scroll listener probably holds back on its own in some cases, but the fragment should know this fact itself. I could treat a page shorter than 20 as the last one, but a service may filter entries and return a short page in the middle, and that would cut the list off early. Comparing storage.size() before and after the append is safer: if the count has not moved, the next request would have the same offset as this one and there is no point in sending it.

With 40 stored entries and nothing more on the server, the request from offset 40 returns an empty page, the count stays 40, and endReached becomes true. Further scrolling returns false from onLoadMore without a request. If the page brings 7 entries, the count goes to 47 and endReached stays false, so one more request from offset 47 settles the matter. A refresh that brings entries computes the flag afresh, because storage is cleared first and the count goes from 0 to 20. A failed refresh leaves the flag as it was, which is right because the list is also as it was.

The scroll listener is registered in the cached branch of initEntries and again on every call to loadEntries. RecyclerView keeps each registration, so after a cached start and three further pages the same listener is called four times for every scroll. It belongs in onCreateView, next to the layout manager and adapter, once per view. It has to be attached before initEntries runs so that paging is ready when the first items appear, and the comment above that call must stop claiming that initEntries adds it.

Keeping the old list has two consequences on success. First, clearing used to leave the new list starting at the top. Now setItems swaps 20 items into a list that may be scrolled to position 30, which would land the user near the end and set off another page at once. So a successful refresh calls scrollToTop after setting the items. Second, when the refresh returns nothing, the adapter still holds the old items, so it has to be cleared before the placeholder is shown.

On failure the placeholder depends on whether there were stored entries when the load began. I take that value up front instead of reading storage.size() in onFailure, because a failure in createItems comes after the append. A first load that fails there would have a full storage and an empty list, and must still show the placeholder as it does now. A failed next page keeps the current list, as today.

The scroll listener is reset today only after a successful refresh. Once a refresh can cancel a running page and then fail, the listener may still be waiting for that page, and paging would probably stall on a list that is still shown. So I reset it after every refresh, whatever the outcome. I do not reset it after a failed next page: if layout alone can trigger the listener, that could repeat a failing request over and over. Result and failure now end in the same few steps, so they share one small method.

I leave the cached read in initEntries out of the cancellation. If a refresh dropped that read and then failed, the screen would be blank although entries are stored, which is the very thing I am trying to avoid. The read is local and probably finishes well before any network answer. A failed refresh over a kept list is also silent for now; a message would need a text of its own and is a separate decision. BaseProfileFragment creates the fragment through newInstance(userId), and that does not change.

Tests should pin down the cases above with a fake service. With 40 stored entries, a failing refresh leaves 40 stored and no placeholder; with none, it shows the placeholder. A refresh during a page from offset 40 ends with exactly the fresh 20, and the following request uses offset 20. An empty page is followed by no request on further scrolling, while an empty refresh clears both storage and list. One view should end up with one listener registration however many pages it loads.

@@ -85,9 +85,19 @@
 	OsnovaListAdapter adapter;
 	/**
 	 * Per-user cache keyed by "profile-entries-" plus userId; its size is the paging offset for
-	 * the next request.
+	 * the next page, while a refresh always starts at 0.
 	 */
 	DataStorageArrayList<Entry>.Storage storage;
+	/**
+	 * True from the start of a page request until its result, its failure or the end of the view.
+	 * Scrolling starts no further page meanwhile.
+	 */
+	private boolean pageLoading = false;
+	/**
+	 * True when the last page brought no entries, so asking again from the same offset is
+	 * pointless. The next page that arrives, usually from a refresh, decides it anew.
+	 */
+	private boolean endReached = false;
 	private String userId;
 
 	public static Fragment newInstance(String user_id) {
@@ -135,6 +145,9 @@
 		scrollListener = new EndlessRecyclerOnScrollListener(clm_manager) {
 			@Override
 			public boolean onLoadMore(int current_page) {
+				// A running request will change the offset, and past the end there is nothing to ask.
+				if (pageLoading || endReached) return false;
+
 				if (DataLoadingHelper.canLoadData(ProfileEntriesFragment.this.getContext())) {
 					adapter.setLoading(true);
 					loadEntries(false);
@@ -146,8 +159,12 @@
 		mRecyclerView.setLayoutManager(clm_manager);
 		mRecyclerView.setAdapter(adapter);
 
-		// Runs after the adapter and layout manager are attached, because it may set items and add
-		// the scroll listener.
+		// Attached once per view: RecyclerView keeps every registration, so adding the listener
+		// with each page would call it several times for one scroll.
+		mRecyclerView.addOnScrollListener(scrollListener);
+
+		// Runs after the adapter, layout manager and scroll listener are attached, because it may
+		// set items and paging has to be ready for them.
 		initEntries();
 		return view;
 	}
@@ -157,6 +174,7 @@
 		// Pending loads are cancelled before unbinding, because their callbacks use mRecyclerView
 		// and mStateView, which unbind sets to null.
 		entriesSubscriptions.clear();
+		pageLoading = false;
 		adapter.setLoading(false);
 		if (unbinder != null) unbinder.unbind();
 		super.onDestroyView();
@@ -174,7 +192,6 @@
 		// Cached entries are shown without a network call, and paging continues from the cached
 		// count. An empty cache triggers a fresh first page instead.
 		if (storage.size() > 0) {
-			mRecyclerView.addOnScrollListener(scrollListener);
 			storage.load()
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -196,19 +213,23 @@
 	}
 
 	private void loadEntries(final boolean refresh) {
-	    // A refresh drops both cached and shown entries, so the offset below becomes 0.
-	    if (refresh) {
-	        storage.clear();
-	        adapter.clear();
-        }
-		mRecyclerView.addOnScrollListener(scrollListener);
-	    adapter.setLoading(true);
-
-		// Requests pages of 20 starting at the cached count; with 40 entries cached, the request
-		// asks for 20 from offset 40.
+		// A page requested before the refresh belongs to the old list. Appended after the fresh
+		// entries it would leave a gap, so it is dropped.
+		if (refresh) entriesSubscriptions.clear();
+
+		// Stored entries stay stored and shown until fresh ones arrive. Whether there were any is
+		// remembered here, because storage may already have changed when a failure is reported.
+		final boolean hadEntries = storage.size() > 0;
+		final int offset = refresh ? 0 : storage.size();
+
+		pageLoading = true;
+		adapter.setLoading(true);
+
+		// Requests pages of 20. With 40 entries cached, the next page asks for 20 from offset 40,
+		// and a refresh asks for 20 from offset 0.
 		Observable<EntriesResult> entriesObservable = userId == null ?
-				API.getInstance().getService().userMeEntries(20, storage.size()) :
-				API.getInstance().getService().userEntries(userId, 20, storage.size());
+				API.getInstance().getService().userMeEntries(20, offset) :
+				API.getInstance().getService().userEntries(userId, 20, offset);
 
 		// Pairs the page with its entry ids so that both the bundle request and the merge below
 		// can use them.
@@ -248,12 +269,15 @@
 		.observeOn(AndroidSchedulers.mainThread())
         .doOnNext(feed -> {
 			// The retry above resubscribes the whole chain up to 5 times on failure, repeating
-			// both requests. This step runs on the main thread, and a refresh clears storage again
-			// before appending.
+			// both requests. This step runs on the main thread once a page has arrived, and only
+			// here does a refresh give up the old entries.
 			if (refresh) storage.clear();
 
-			// Appends the page, so the next offset grows by the number of entries received.
+			// Appends the page, so the next offset grows by the number of entries received. If it
+			// does not grow, the next request would repeat this one, so paging ends.
+			int storedBefore = storage.size();
 			storage.addAll(feed.getResult());
+			endReached = storage.size() == storedBefore;
         })
         .flatMap(feed -> adapter.createItems(new OsnovaCreateBlock[]{new OsnovaCreateBlock(29, (ArrayList<Object>) (ArrayList<?>) storage.getItems())}))
 		.doOnSubscribe(d -> entriesSubscriptions.add(d))
@@ -261,32 +285,47 @@
 			@Override
 			public void onResult(ArrayList<OsnovaListItem> osnovaListItems) {
 				// Items are built from all stored entries, so setItems replaces the full list in
-				// both branches. A refresh with no entries shows the placeholder, and it resets
-				// the scroll listener's paging state.
+				// both branches. A refresh replaces a list that may be scrolled far down, so it
+				// returns to the top; with no entries it drops the old items and shows the
+				// placeholder.
 				if (refresh) {
 					if (osnovaListItems.size() > 0) {
 						adapter.setItems(osnovaListItems);
+						scrollToTop();
 						showState(ERROR.NONE);
 					} else {
+						adapter.clear();
 						showState(ERROR.NULL);
 					}
-
-					scrollListener.reset();
 				} else {
 					adapter.setItems(osnovaListItems);
 				}
 
-				adapter.setLoading(false);
+				finishLoading(refresh);
 			}
 
 			@Override
 			public void onFailure(OsnovaResultError failureError) {
-				// A failed refresh shows the placeholder, while a failed next page keeps the
-				// current list.
-				if (refresh) showState(ERROR.NULL);
-				adapter.setLoading(false);
+				// The placeholder is only for a refresh that had nothing to fall back on. In all
+				// other cases the current list stays.
+				if (refresh && !hadEntries) showState(ERROR.NULL);
+				finishLoading(refresh);
 			}
 		});
+	}
+
+	/**
+	 * Ends a page load after its result or its failure.
+	 */
+	private void finishLoading(boolean refresh) {
+		pageLoading = false;
+
+		// A refresh may have dropped a page the listener still waits for, so its paging state is
+		// reset even when the refresh failed. A failed next page does not reset it, which keeps
+		// the listener from repeating a failing request.
+		if (refresh) scrollListener.reset();
+
+		adapter.setLoading(false);
 	}
 
 	public void showState(ERROR error) {
